When a skill download fails, the failure shows for only half a second and then the state goes back to idle. The file stays pending, but the destination the user picked is forgotten, so trying again means going through the system save dialog a second time for the same file. We want the page to know which download failed and where it was headed, and to let the user repeat it to the same destination in one step, or decline. An ordinary new download must replace any earlier offer, and a quick retry must show its progress properly.

A download can fail in two places. The transfer itself can fail, which arrives in `onFailed`, or the transfer succeeds and the copy to the user's destination throws, which lands in the catch block. Both set `DownloadState.Failed`, show a toast (in `onFailed` only when `ErrorCodeHandler.handleErrorCode` returns false), wait 500 ms and go back to `DownloadState.Idle`. After that, nothing the UI can observe says that anything went wrong or what could be repeated.

Half of what a retry needs is already kept. The comment in `prepareDownload` says the stored file is cleared only after a successful download, so it stays pending for another `downloadSkillFile` call. The missing half is the target `Uri`: it exists only as an argument of the failed call. The card gets that `Uri` by launching a create-document dialog with the suggested file name, so today a second attempt means a second dialog, and probably a second, oddly numbered document beside the first.

I could remember just the `Uri` and lean on `pendingDownloadFile` for the rest, but the two can drift apart. If the user prepares a different file while the first transfer is still running, and the first then fails, a lone `Uri` would be paired with the wrong attachment and a retry would write one skill into the other's document. So I keep file and destination together in one small value, `FailedSkillDownload`, exposed as the Compose state `failedDownload`. It also lets a card check whether the failure concerns its own file.

Extending `DownloadState.Failed` with the extra data is the other obvious route. I decide against it because that type lives elsewhere and the state is deliberately short-lived; the offer has to outlast the 500 ms flash. A separate state next to `skillConflictInfo` fits better, since that one already holds a question open until the user answers it. The pair of calls follows the same idea: `retryFailedDownload` accepts the offer, and `dismissFailedDownload` drops it without starting anything.

The retry itself needs no new download logic. It puts the failed file back through `prepareDownload` and calls `downloadSkillFile` with the remembered `Uri`. The caller still passes the `ContentResolver`, as it does for a first attempt, so the view model does not hold on to one. The offer is cleared where the state becomes `Downloading(0f)`, which covers both a retry and an ordinary new download. It also means a double tap is harmless: the second call finds no offer, logs and returns.

There is one trap that a quick retry brings within easy reach. Both failure paths end with an unconditional reset to `Idle` after 500 ms. With a dialog in between, a new transfer hardly ever starts inside that window, but a one-tap retry can. The delayed reset would then overwrite the state of the running transfer. I therefore make the reset conditional: it applies only if the state is still the very `Failed` instance that this failure set.

Since both paths now have to record the offer, set the state and schedule the guarded reset, I put that in one private helper, `markDownloadFailed`. In the catch block this turns an inline `delay` into a launched coroutine in the same scope, with the same 500 ms. The toasts stay where they are: still after the state change, and in `onFailed` still subject to `ErrorCodeHandler`. The fallback text `Unknown error` for an exception without a message also stays.

Take `Notes.skill` sent to a destination U, failing with the error text `timeout`. Under the present lines the state becomes `Failed("timeout")`, then `Idle` 500 ms later, and U is gone. Under the new lines the state does the same, but `failedDownload` holds `Notes.skill` and U until the user retries, dismisses, or starts another download. Now suppose a new transfer starts 200 ms after the failure. Today the state goes to `Downloading(0f)` and, 300 ms later, the old reset forces it to `Idle` while the transfer runs. With the identity check the reset sees a different value and leaves it alone.

One thing still has to be checked: whether cancelling a transfer also triggers `onFailed`. If it does, a deliberate cancel would leave a retry offer behind. That is harmless, because nothing starts without a tap, but the UI may prefer to dismiss it at that point. The remembered `Uri` should probably stay writable while the page lives, since it was granted for this very document; if it does not, the copy throws and ends in the same failure path, offering the retry again.

Tests should pin down that each failure path records the exact file and `Uri`, that a retry passes both on and clears the offer, and that dismissing starts nothing. With a controlled dispatcher, one case should start a retry before the 500 ms pass and assert that the state does not fall back to `Idle`, and another should let the time run out and assert that it does while the offer remains.

@@ -42,6 +42,16 @@
 private const val TAG = "SkillViewModel"
 
 /**
+ * 下载失败、可重试的 Skill 下载信息
+ * @param file      下载失败的文件
+ * @param targetUri 用户当时选择的目标 URI
+ */
+data class FailedSkillDownload(
+    val file: UiFileAttachment,
+    val targetUri: Uri,
+)
+
+/**
  * Every user-scoped call goes through rustViewModel.currentUserVM; when that is null, the ChatVm
  * or SkillsVm lookups below yield null and the calling method logs and returns early.
  */
@@ -63,6 +73,9 @@
 
     /** Skill 名称冲突信息 */
     val skillConflictInfo: MutableState<SkillConflictInfo?> = mutableStateOf(null)
+
+    /** 最近一次失败、可重试的下载 */
+    val failedDownload: MutableState<FailedSkillDownload?> = mutableStateOf(null)
 
     /**
      * Created once by init and destroyed in onCleared; while it is null, downloadSkillFile and
@@ -137,6 +150,43 @@
     }
 
     /**
+     * 重试上次失败的下载，写入用户之前选择的目标 URI
+     * @param contentResolver 用于写入目标 URI
+     */
+    fun retryFailedDownload(contentResolver: ContentResolver) {
+        val failed = failedDownload.value ?: run {
+            Logger2.error("SkillViewModel", "retryFailedDownload failed: no failed download")
+            return
+        }
+        // downloadSkillFile clears failedDownload once the new attempt starts.
+        prepareDownload(failed.file)
+        downloadSkillFile(failed.targetUri, contentResolver)
+    }
+
+    /**
+     * 用户放弃重试失败的下载
+     */
+    fun dismissFailedDownload() {
+        failedDownload.value = null
+    }
+
+    /**
+     * 记录失败的下载以便重试，并短暂展示失败状态
+     */
+    private fun markDownloadFailed(file: UiFileAttachment, targetUri: Uri, message: String) {
+        failedDownload.value = FailedSkillDownload(file, targetUri)
+        val failedState = DownloadState.Failed(message)
+        downloadState.value = failedState
+        viewModelScope.launch {
+            delay(500)
+            // A retry may already be running by now; only this failure's own state is reset.
+            if (downloadState.value === failedState) {
+                downloadState.value = DownloadState.Idle
+            }
+        }
+    }
+
+    /**
      * 下载 Skill 文件
      * @param targetUri 用户选择的目标 URI
      * @param contentResolver 用于写入目标 URI
@@ -183,6 +233,8 @@
         // Set before the request starts so the UI shows zero progress at once; onProgress updates
         // it from the callback.
         downloadState.value = DownloadState.Downloading(0f)
+        // A new attempt replaces any earlier retry offer.
+        failedDownload.value = null
 
         // 记录 downloadId，用于取消下载
         this.currentDownloadId = chatVm.downloadFile(
@@ -241,10 +293,8 @@
                             }
                             // A null exception message becomes Unknown error; the state again
                             // falls back to Idle after 500 ms, and pendingDownloadFile is kept.
-                            downloadState.value = DownloadState.Failed(e.message ?: "Unknown error")
+                            markDownloadFailed(file, targetUri, e.message ?: "Unknown error")
                             Toast.makeText(context, R.string.Axon_Common_SomethingWrong_Toast, Toast.LENGTH_SHORT).show()
-                            delay(500)
-                            downloadState.value = DownloadState.Idle
                         }
                     }
                 }
@@ -275,15 +325,11 @@
                     if (skillTitle.isNotEmpty()) {
                         reportSkillInstall(MessageSkillInstallResultType.DOWNLOAD_FAIL, skillTitle)
                     }
-                    downloadState.value = DownloadState.Failed(error)
+                    markDownloadFailed(file, targetUri, error)
                     // code is narrowed to Int before it goes to ErrorCodeHandler; the retry toast
                     // appears only when handleErrorCode returns false.
                     if (!ErrorCodeHandler.handleErrorCode(code.toInt())) {
                         Toast.makeText(context, R.string.Axon_MinoError_ErrorOccurredRetryLater_Toast, Toast.LENGTH_SHORT).show()
-                    }
-                    viewModelScope.launch {
-                        delay(500)
-                        downloadState.value = DownloadState.Idle
                     }
                 }
             },
